When an app update started from the web page goes wrong, the page is never told. A blank download address, refused storage permission, a failed download, an APK that fails the signature check, an installer that cannot be launched, or any unexpected exception ends with, at most, a toast. Meanwhile the page that called checkVersion waits for a result that never arrives.

Every failure path of the update flow should send a failure result to the calling page, with a short message saying what went wrong. The page can then stop its progress display and react. The existing toasts and the signature check stay as they are.

The update flow has three stages. checkVersion asks for storage permission. doCheckVersion reads downloadUrl from the page's parameters and queues a download with the shared ThinDownloadManager. The listener then reports progress through updateJs, checks the finished archive with isSignedAsThisApp, launches the installer and clears local data. The happy path talks to the page: every progress tick becomes a result with code 10000. The unhappy paths do not. The comments say so openly. A partial grant or a denial only shows a toast. A blank downloadUrl ends the call without a result. Failures in the download listener only toast. The outer catch in doCheckVersion only logs.

For a page driving this flow, that is a real gap. It shows a progress bar and waits for callbacks on the message it passed in. If the user refuses storage, or the URL is empty, or the server returns an error, the page has nothing to close the dialog on. It hangs at whatever progress it last saw. The toast reaches the user but not the page's own logic.

The file already has a convention for failures. getVersion sends code 99999 with a short Chinese message when building its JSON fails. I reuse that code and the same style of message, so the page needs to learn no new result shape. It is one more result with a code it already knows from this plugin. I add a small private helper that sends 99999 with a text and does nothing when the message is null. The permission callback closes over mJsMessage from checkVersion, and that message is never null-checked on that path before the callback runs. Without the guard, an error report could throw inside a callback where nothing catches it.

In checkVersion, both branches of the isGranted check build the same XXPermissions request with the same callbacks. I leave that duplication alone, because merging the branches is not what this is about. Instead I add the same two calls to both: a partial grant sends "获取部分权限失败" and a denial sends "请手动授予存储权限", matching the toasts already shown. The comment above the if, which says nothing is sent to the page, has to be corrected.

In doCheckVersion I turn the blank-URL case into an explicit branch. The existing if (ScStringUtil.isNotBlank(downloadUrl)) becomes if (!ScStringUtil.isNotBlank(downloadUrl)) with an error send, and an else that holds the old body. The existing closing brace still fits, so nothing else in the method has to move. With downloadUrl "" the page gets code 99999 with "下载地址为空" rather than silence. updateJs is still assigned before that check, as before, so the field comment stays accurate about when it is replaced.

The destination path comes from ScFileUtil.createSDCardDir. That probably returns null or an empty string when external storage cannot be used. Today Uri.parse would then fail, or the download would go nowhere, and only a log line would record it. I check localPath right after it is computed and report "创建下载目录失败" before anything is queued. That gives the page a specific reason rather than the generic one from the outer catch.

In the listener, onDownloadFailed keeps its toast. It also now logs the errorCode and errorMessage with ScLogUtil.d and sends "安装包下载失败，错误码：" plus the code to updateJs. For an errorCode of 5 the page receives 99999 with "安装包下载失败，错误码：5", where today it gets nothing. I put the code, not errorMessage, into the page text. errorMessage may be null or in English from the library, while the code is always an int.

onDownloadComplete has two failure points. When isSignedAsThisApp returns false, it keeps the existing toast and early return, and also sends "安装包校验失败". The check itself is untouched: same conditions, same set comparison, same outcome. The second point is ScFileUtil.installApk. If it throws, the exception currently escapes the listener callback. Util.clean and the htmlVer reset are skipped only by accident, and the callback may take the app down with it. I wrap the install call in a try/catch. On failure it logs, toasts "启动安装失败", sends the same text to the page and returns. Local data is then cleared only after the installer has really been launched, which is what the comment says is intended. I extend that comment to state that a failed launch leaves the data alone.

Finally, the outer catch in doCheckVersion now sends "检查更新失败" to mJsMessage as well as logging. That covers anything not handled specifically, such as an exception from the download manager's query or add. Its comment, which promised the page receives no result, is corrected.

Some paths deliberately stay silent. A repeat call that finds a download already running is not an error; it only redirects later progress to the new caller, so I leave it alone. The null-message and null-parameters early return in doCheckVersion also stays silent, because there is nothing to send to. The JSONException around progress JSON keeps only logging; a dropped progress tick is not a failure of the update. The progress and failure results both go through updateJs, so the field comment now mentions failures too.

Callers that pass valid data and grant permission see exactly what they see today: progress results under 10000, then the installer. The only observable difference is the extra 99999 results on paths that previously produced none. Plugin registration is unchanged, since the class name and public methods stay the same.

A test should pin these cases down. A blank downloadUrl yields exactly one 99999 result with "下载地址为空" and no queued request. A simulated onDownloadFailed with the current downloadId yields one 99999 result carrying the error code, while a failed callback for a different id yields nothing. An archive failing isSignedAsThisApp yields "安装包校验失败" without a call to Util.clean. An installApk that throws yields "启动安装失败", and the guide preferences keep their htmlVer value.

@@ -65,9 +65,9 @@
      */
     private DownloadRequest request;
     /**
-     * Message that progress updates are sent to. Each doCheckVersion call with valid parameters
-     * replaces it, even one that finds a download already running, so later progress goes to the
-     * newer caller.
+     * Message that progress updates and download, verification and install failures are sent to.
+     * Each doCheckVersion call with valid parameters replaces it, even one that finds a download
+     * already running, so later progress and failures go to the newer caller.
      */
     private JsMessage updateJs;
     /**
@@ -113,7 +113,7 @@
 
             // Both branches make the same XXPermissions request, so doCheckVersion runs only from
             // onGranted when all storage permissions were granted. A partial grant or a denial
-            // only shows a toast and sends nothing to the page.
+            // shows a toast and sends the same text to the page as a failure result.
             if (!XXPermissions.isGranted(mContext, PermissionConstants.getPermissions("android.permission-group.STORAGE"))) {
                 XXPermissions.with(mContext)
                         .permission(PermissionConstants.getPermissions("android.permission-group.STORAGE"))
@@ -125,12 +125,14 @@
                                     doCheckVersion(mJsMessage);
                                 } else {
                                     ScToastUtil.showToast(mContext, "获取部分权限失败");
+                                    sendError(mJsMessage, "获取部分权限失败");
                                 }
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
                                 ScToastUtil.showToast(mContext, "请手动授予存储权限");
+                                sendError(mJsMessage, "请手动授予存储权限");
                             }
                         });
             } else {
@@ -144,12 +146,14 @@
                                     doCheckVersion(mJsMessage);
                                 } else {
                                     ScToastUtil.showToast(mContext, "获取部分权限失败");
+                                    sendError(mJsMessage, "获取部分权限失败");
                                 }
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
                                 ScToastUtil.showToast(mContext, "请手动授予存储权限");
+                                sendError(mJsMessage, "请手动授予存储权限");
                             }
                         });
             }
@@ -168,8 +172,10 @@
         String content = mJsMessage.parameters.optString("content");
         String version = mJsMessage.parameters.optString("version");
         try {
-            // A blank downloadUrl ends the call without a result.
-            if (ScStringUtil.isNotBlank(downloadUrl)) {
+            // A blank downloadUrl is reported to the page as a failure instead of ending silently.
+            if (!ScStringUtil.isNotBlank(downloadUrl)) {
+                sendError(mJsMessage, "下载地址为空");
+            } else {
                 downloadManager = application.getThinDownloadManager();
                 //查看下载状态，STATUS_NOT_FOUND 表示没有进行中的下载
                 int status = downloadManager.query(MyApplication.downloadId);
@@ -179,6 +185,11 @@
                     // The destination comes from ScFileUtil.createSDCardDir with the fixed name
                     // smartcity.apk.
                     localPath = ScFileUtil.createSDCardDir("smartcity.apk");
+                    // Without a usable destination nothing is queued and the page is told why.
+                    if (!ScStringUtil.isNotBlank(localPath)) {
+                        sendError(mJsMessage, "创建下载目录失败");
+                        return;
+                    }
                     Uri downloadUri = Uri.parse(downloadUrl);
                     Uri destinationUri = Uri.parse(localPath);
                     DownloadStatusListenerV1 downloadStatusListener = new DownloadStatusListenerV1() {
@@ -187,15 +198,24 @@
 
                             if (request.getDownloadId() == MyApplication.downloadId) {
                                 // A failed signature check stops here with the download-failed
-                                // toast, so the APK is not installed and local data is not
-                                // cleared.
+                                // toast and a failure result for the page, so the APK is not
+                                // installed and local data is not cleared.
                                 if (!isSignedAsThisApp(localPath)) {
                                     ScToastUtil.showToast(mContext, mContext.getString(R.string.download_fail), SysCode.TOAST_TIME);
+                                    sendError(updateJs, "安装包校验失败");
                                     return;
                                 }
-                                ScFileUtil.installApk(localPath, mContext);
+                                try {
+                                    ScFileUtil.installApk(localPath, mContext);
+                                } catch (Exception e) {
+                                    ScLogUtil.e(e);
+                                    ScToastUtil.showToast(mContext, "启动安装失败");
+                                    sendError(updateJs, "启动安装失败");
+                                    return;
+                                }
                                 // After the installer is launched, Util.clean runs and htmlVer in
                                 // the guide preferences is reset to 0 with a synchronous commit.
+                                // If launching it throws, local data is left untouched.
                                 Util.clean(mContext);
                                 //用户清空出数据后。将版本号设置0 ，类似第一次安装
                                 application.getSharedPreferences("guide", Context.MODE_PRIVATE)
@@ -206,11 +226,13 @@
                         @Override
                         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode,
                                                      String errorMessage) {
-                            // Failures only show a toast; the page's updateJs message gets no
-                            // error result.
+                            // Failures show a toast and send a failure result carrying the
+                            // manager's error code to the page's updateJs message.
                             if (downloadRequest.getDownloadId() == MyApplication.downloadId) {
                                 //下载失败
+                                ScLogUtil.d(TAG, "download failed: " + errorCode + " " + errorMessage);
                                 ScToastUtil.showToast(mContext, mContext.getString(R.string.download_fail), SysCode.TOAST_TIME);
+                                sendError(updateJs, "安装包下载失败，错误码：" + errorCode);
                             }
                         }
 
@@ -241,9 +263,21 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception is only logged; the page receives no result.
+            // Any exception is logged and reported to the page as a failed update check.
             ScLogUtil.e(e);
-        }
+            sendError(mJsMessage, "检查更新失败");
+        }
+    }
+
+    /**
+     * Sends a failure result with code 99999, the same code getVersion uses, so the page learns
+     * why the update stopped instead of waiting for a result that never comes.
+     */
+    private void sendError(JsMessage jsMessage, String message) {
+        if (jsMessage == null) {
+            return;
+        }
+        sendResult(jsMessage, 99999, message);
     }
 
     /**
